The package feature grid picks each icon straight from the row's adapter position. Only positions 0 to 3 are safe. A package with more than four feature items crashes the list with an index error. If a header is ever added to the adapter, every icon shifts by one and the last row crashes. A holder with no position yet also fails.

The grid should show icons that line up with the data rows whatever headers are present. It should keep working for any number of items, reusing the selected icon set in order, and it should never throw.

Today convert reads helper.getAdapterPosition() and passes that number straight to get on one of three lists, chosen by mIndex. Each list holds exactly four drawables, and the comment above that block says outright that only positions 0 to 3 are expected. So the adapter only works when the data has at most four entries, there are no header views, and the holder is bound while it has a valid position. Nothing in the class enforces any of this. The data comes from the caller, which builds the adapter from a list it receives and a presentType, so the length is whatever the server sends.

There are three separate ways this breaks. A fifth item reaches get(4) on a four-element list and throws IndexOutOfBoundsException. BaseQuickAdapter supports header views, and it counts headers in the adapter position. With one header, the first data row sits at adapter position 1, so it gets the second icon, and the fourth data row asks for index 4 and crashes. The third case is the position itself. getAdapterPosition() can return NO_POSITION, which is -1, if binding happens while an update is still pending. That is probably rare in convert, but get(-1) throws as well.

I want the icon index to be the item's place among the data rows, not the raw adapter position. BaseQuickAdapter already knows how many headers it has through getHeaderLayoutCount(), so subtracting that gives the data index. For data indexes beyond the list, the sensible behaviour is to cycle through the selected icon set with pos % size. The grid keeps its look, and each row still gets an icon from the set matching the package type. When the index is negative, either because there is no position yet or because the holder somehow belongs to a header slot, I return 0. setBackgroundResource(0) clears the background instead of throwing, and the next bind fixes it up once a real position exists. An empty list gets the same treatment, so the modulo can never divide by zero. None of today's lists can be empty, but the guard costs nothing.

I also want to untangle the three-way branch. The mIndex check decides which list to use, and the index is applied the same way in all three branches. I'll pull the selection into a small private method that returns the list. A second private method maps an adapter position to a drawable id. convert then sets the background from one call. This keeps the meaning of mIndex unchanged: 1 selects nuanXinList, 2 selects ShouHuList, and any other value selects yueList. The field comment should point at the new method so the mapping lives in one place.

One alternative the code suggests is to pick the icon from the item's content, for example by matching its name. PackageDesc only exposes name and description strings here, and matching on display text would be fragile and would change which icon shows for today's data. Another option is to truncate the data to four items. That would silently hide features the server sends. Cycling keeps every item visible and leaves the first four rows exactly as they look now.

Here are two examples. With five items and presentType 0, rows 0 to 3 get ic_yue_doctor, ic_yue_zhuanzhen, ic_yue_plan and ic_yue_dangan under both versions. Row 4 throws today. After the change it gets 4 % 4 = 0, which is ic_yue_doctor. With one header, index 1 and four items, the data rows are at adapter positions 1 to 4. Today they get ic_nx_zhuanzhen, ic_nx_libao and ic_nx_plan, then the fourth crashes. After the change they get ic_nx_doctor through ic_nx_plan in order.

The quarter-width layout code and the text binding stay as they are. The caller keeps constructing the adapter with a list and an int, so it compiles and behaves the same for up to four items without headers. The file's top comment describes position-based picking from four-entry lists, and the comment above the lists says nothing about how many entries they may hold, so both need rewording to match.

A test should bind five and eight items for each mIndex value and check the ids wrap around. It should add a header and check the first data row gets the first icon. It should also pass -1 and check the background is cleared with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out package feature items as quarter-width cells showing a name, a description and an icon.
  * The icon comes from one of three fixed four-entry drawable lists, selected by the index given to
- * the constructor. Each icon is picked by the row's adapter position, not by the item's content.
+ * the constructor. Each icon is picked by the item's place among the data rows (header views are
+ * not counted), not by the item's content; past the fourth item the list starts again from the top.
  */
 package com.torderel.health.ui.familydoctor;
 
@@ -22,6 +23,7 @@
 
     /**
      * A value of 1 or 2 selects the two matching icon lists; any other value selects yueList.
+     * See getIconList.
      */
     private int mIndex;
 
@@ -39,21 +41,40 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_intro, item.getDesc());
         ImageView imgIcon = helper.getView(R.id.img_icon);
-        // The position pairs row i with the i-th drawable of the selected list; each list holds
-        // four entries, which match positions 0 to 3.
-        int pos = helper.getAdapterPosition();
+        // A resource id of 0 clears the background when the row has no usable position.
+        imgIcon.setBackgroundResource(resolveIcon(helper.getAdapterPosition()));
+    }
+
+    /**
+     * Returns the icon list selected by mIndex: 1 gives nuanXinList, 2 gives ShouHuList and any
+     * other value gives yueList.
+     */
+    private List<Integer> getIconList() {
         if (mIndex == 1) {
-            imgIcon.setBackgroundResource(nuanXinList.get(pos));
+            return nuanXinList;
         } else if (mIndex == 2) {
-            imgIcon.setBackgroundResource(ShouHuList.get(pos));
-        } else {
-            imgIcon.setBackgroundResource(yueList.get(pos));
+            return ShouHuList;
         }
+        return yueList;
+    }
+
+    /**
+     * Maps an adapter position to a drawable of the selected list. Header rows are subtracted
+     * first, so the first data row gets the first icon; rows past the end of the list wrap around.
+     * Returns 0 when the position is not a data row (for example NO_POSITION) or the list is empty.
+     */
+    private int resolveIcon(int adapterPosition) {
+        int pos = adapterPosition - getHeaderLayoutCount();
+        List<Integer> icons = getIconList();
+        if (pos < 0 || icons.isEmpty()) {
+            return 0;
+        }
+        return icons.get(pos % icons.size());
     }
 
     /**
      * Field initializers run before the constructor body, so all three lists exist by the time
-     * convert is called.
+     * convert is called. Each list may hold any number of entries; data rows cycle through them.
      */
     List<Integer> yueList = Arrays.asList(R.drawable.ic_yue_doctor,
                                                     R.drawable.ic_yue_zhuanzhen,
